The method that binds an entity's columns handles two unrelated entities in one body: a nested Detail block that ends in an early return, then the MessageChat fields. The check for which entity is meant is a bare 7 repeated in the SQL method and the binding method, and the boolean-to-integer conversion is written out for each flag. Please restructure this so each entity's binding can be read on its own and neither the number nor the conversion is repeated. The SQL, column positions, bound values and existing entry points must stay exactly as they are.

The binding method d does two jobs in one body. When kind is 7 it casts the entity to Detail, binds eight columns inside a nested block and returns early. Otherwise it drops out of that block, casts to MessageChat and binds seven columns. Nothing is wrong with the values it binds, but the shape is awkward: the reader has to notice the return at the bottom of the first block to know that the second half belongs to a different entity, and one half is indented a level deeper than the other for no reason of its own.

The selector is the second awkwardness. The comparison with 7 appears in b, where it picks the SQL text, and again in d, where it picks the binding. Those two decisions have to agree, because the placeholders in the statement only make sense with the matching binding. A bare number in both places does not say what it stands for, and someone changing one of them gets no hint that the other exists. A named constant, KIND_DETAIL, fixes both: the meaning is stated once and both methods refer to it.

The third repetition is small but of the same sort. The isMe and isResultTask flags are each turned into 1 or 0 with their own conditional expression, and the comment explaining the convention sits above only the first. A small bindBoolean helper that takes the statement, the index and the value gives that rule one home, and the comment moves onto it. The two call sites then read as what they are, a flag bound to column 2 and a flag bound to column 6.

For d itself I keep the signature and turn the body into a plain if/else that casts and delegates to bindDetail or bindMessageChat. Each of those takes its entity already typed, so the casts sit side by side in the dispatcher and the bodies are flat lists of columns. bindDetail has to remain an instance method, since it reaches the converter through the dao field. bindMessageChat and bindBoolean use no instance state, so they can be static, which also tells the reader that the DAO plays no part in them.

The larger alternative is to give each entity its own inserter class and drop kind altogether. That would be the tidier design on paper, but DetailDao constructs this class with 7 and MessageChatDao constructs it with 8, so both would have to change along with it. I also considered assembling the SQL from a table name and a column list, because the two strings share their opening. I prefer to leave them as literals: they can be searched for and compared with the binding column by column, and building them would add logic where there is none today.

One thing I deliberately do not tighten is the fallback. Today any kind other than 7 gets the MessageChat SQL and the MessageChat binding. An explicit test for 8 with an exception for everything else looks stricter, but it would change what other values do, and this work is meant to be invisible from outside. So there is one constant, not two, and its comment says that every other kind inserts a MessageChat. The else branch in d and the final return in b both keep following that rule.

Two inputs show that the results hold. Take a MessageChat with isMe true and isResultTask false, bound with kind 8. The present lines skip the Detail block and bind 1 at index 2 and 0 at index 6. With the new lines the else branch calls bindMessageChat, and bindBoolean binds the same 1 at index 2 and 0 at index 6. Now take a Detail whose word relations the converter turns into null, with kind 7. The present lines bind columns 1 to 7 and then call bindNull(8). bindDetail makes the same calls in the same order, and a non-null text still goes to bindString at 8.

The entry points need care because they are used from outside. MessageChatDao calls d directly with a statement and a message, so d stays public and final with its Object parameter, while the new methods are private. The casts still happen before anything is bound, so an entity of the wrong type fails with a ClassCastException before the first column, as it does now. No import is needed, since Detail, MessageChat, DetailDao and g_2 are all in use already.

A test worth having would record the calls made on a statement and check index and value for each entity. For MessageChat it should use differing flags, so that swapping columns 2 and 6 would be caught. For Detail it should cover both a null and a non-null converter result at column 8. Checking that b returns the Detail SQL for 7 and the MessageChat SQL for 8 would pin down the pairing that the shared constant is there to protect.

@@ -22,6 +22,9 @@
  * id of 0 lets SQLite pick the next id.
  */
 public final class EntityInserter extends l0_2 {
+    /** The kind that inserts a Detail; every other kind inserts a MessageChat. */
+    private static final int KIND_DETAIL = 7;
+
     public final Object dao;
     public final int kind;
 
@@ -33,7 +36,7 @@
 
     @Override
     public final String b() {
-        if (kind == 7) {
+        if (kind == KIND_DETAIL) {
             return "INSERT OR REPLACE INTO `Detail` (`id`,`dateCreate`,`typeName`,`typeModify`,`title`,`result`,`explanation`,`wordRelations`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
         return "INSERT OR REPLACE INTO `MessageChat` (`id`,`isMe`,`status`,`body`,`taskId`,`isResultTask`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
@@ -41,34 +44,44 @@
 
     /** Binds the entity's fields in column order. */
     public final void d(g_2 statement, Object entity) {
-        if (kind == 7) {
-            Detail detail = (Detail) entity;
-            statement.bindLong(1, detail.getId());
-            statement.bindLong(2, detail.getDateCreate());
-            statement.bindString(3, detail.getTypeName());
-            statement.bindString(4, detail.getTypeModify());
-            statement.bindString(5, detail.getTitle());
-            statement.bindString(6, detail.getResult());
-            statement.bindString(7, detail.getExplanation());
-            // The word relations go through the DAO's converter. When the converter yields null,
-            // column 8 is bound as NULL rather than passing null to bindString.
-            String wordRelations = ((DetailDao) dao).__converters.fromWordRelations(detail.getWordRelations());
-            if (wordRelations == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, wordRelations);
-            }
-            return;
+        if (kind == KIND_DETAIL) {
+            bindDetail(statement, (Detail) entity);
+        } else {
+            bindMessageChat(statement, (MessageChat) entity);
         }
-        MessageChat message = (MessageChat) entity;
+    }
+
+    private void bindDetail(g_2 statement, Detail detail) {
+        statement.bindLong(1, detail.getId());
+        statement.bindLong(2, detail.getDateCreate());
+        statement.bindString(3, detail.getTypeName());
+        statement.bindString(4, detail.getTypeModify());
+        statement.bindString(5, detail.getTitle());
+        statement.bindString(6, detail.getResult());
+        statement.bindString(7, detail.getExplanation());
+        // The word relations go through the DAO's converter. When the converter yields null,
+        // column 8 is bound as NULL rather than passing null to bindString.
+        String wordRelations = ((DetailDao) dao).__converters.fromWordRelations(detail.getWordRelations());
+        if (wordRelations == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, wordRelations);
+        }
+    }
+
+    private static void bindMessageChat(g_2 statement, MessageChat message) {
         statement.bindLong(1, message.getId());
-        // Booleans are stored in integer columns as 1 or 0.
-        statement.bindLong(2, message.isMe() ? 1 : 0);
+        bindBoolean(statement, 2, message.isMe());
         statement.bindLong(3, message.getStatus());
         statement.bindString(4, message.getBody());
         statement.bindLong(5, message.getTaskId());
-        statement.bindLong(6, message.isResultTask() ? 1 : 0);
+        bindBoolean(statement, 6, message.isResultTask());
         statement.bindLong(7, message.getUpdatedAt());
+    }
+
+    /** Binds a boolean to an integer column, where it is stored as 1 or 0. */
+    private static void bindBoolean(g_2 statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 
     /** Inserts the entity and returns its row id. */
